Section spells out its eight identity fields twice: once as a chain of comparisons in equals and once as the argument list to the hash in hashCode. The two lists have to be kept in step by hand, and they already disagree on nulls. hashCode accepts a field that a setter has set to null, but equals throws a NullPointerException on it. The identity of a section should be defined in one place, so that equality and hashing cannot drift apart. Comparing sections that hold null fields should give an answer instead of an exception.

Today equals casts the other object and then chains eight comparisons. The first seven are `getX().equals(other.getX())` calls on the string getters, and the last compares `getType()` with `==`. hashCode separately passes the same eight fields, in the same order, to `Objects.hash`. A comment on hashCode promises that both cover the same fields. Nothing enforces that promise: adding a field to hashCode and forgetting equals silently breaks the equals/hashCode contract for every hash-based collection holding sections.

The two lists also disagree on nulls. The comment on the string fields says they start as empty strings "so equals can call equals on them directly". It also admits that a null passed to a setter replaces that default. Once that happens, `getSectionId().equals(...)` is invoked on null and throws, while `Objects.hash` hashes the same null as 0 without complaint. Nulls are plausible here. The database adapter for sections checks every string getter for null before binding, so the rest of the program treats null as a real possibility for these fields.

I want one private method that returns the identity fields as an `Object[]` in a fixed order. equals compares two such arrays with `Arrays.equals`, and hashCode hashes one with `Arrays.hashCode`. A field then appears exactly once, and whatever is listed there is compared and hashed alike. `Arrays.equals` on object arrays compares element by element with null-safe equality, so the null mismatch goes away as a side effect of the refactor rather than through separate guards.

The code also suggests another route: keep the chain in equals and swap each `.equals` for `Objects.equals`. That fixes the nulls but leaves the duplicated field list, which is the real weakness. It also makes the chain longer. Keeping `Objects.hash` with a spread-out argument list would leave the duplication too. `Objects.hash(values...)` is defined as `Arrays.hashCode(values)`, so switching hashCode to `Arrays.hashCode` over an array with the same elements in the same order gives bit-for-bit the same hash codes as today. `mType` is boxed to `Integer` in both forms, so its contribution does not change either. Hash values that anything may have relied on stay put.

equals now reads the fields directly rather than through the getters. The getters are plain returns of those fields, so for Section itself the result is the same. A subclass overriding a getter would probably be the only case where that matters, and I do not expect one in this program. The `instanceof` check stays first, so `equals(null)` and comparisons against other types still return false before any field is read. The `Objects` import becomes unused and gives way to `java.util.Arrays`. The comment on the string fields states a reason that no longer holds, so it has to say instead that equals and hashCode tolerate nulls.

Take two sections that both keep their defaults except that each had `setSectionId(null)` called. Today `a.equals(b)` throws a NullPointerException from `null.equals(null)`, even though `a.hashCode() == b.hashCode()`. With the array comparison, `a.equals(b)` is true. If only `a` has the null id, today's call still throws, and the new one returns false because null and "" differ. For ordinary data nothing moves. Sections with id "s1", name "News", locale "en-US" and type 2 versus type 3 are unequal both before and after. Two sections agreeing on all eight fields are equal both before and after, with the same hash code as before.

The only behaviour a caller can notice is that equals returns a boolean where it used to throw. Results for non-null data, the hash values, toString output and the Gson field mapping stay as they are. The new method is private, so nothing outside the class gains a name to depend on.

A test should pin down several things. Sections differing in any single one of the eight fields are unequal. Fully matching sections are equal and share a hash code. The hash code of a populated section equals `Objects.hash` over its eight fields in the declared order, which guards against a reordering in the array. Two sections with the same null field are equal, and a null field against an empty string compares unequal without throwing.

@@ -9,12 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Section {
     /**
-     * String fields start as empty strings so equals can call equals on them directly; a null
-     * passed to a setter replaces that default.
+     * String fields start as empty strings rather than null; a null passed to a setter replaces
+     * that default, and equals and hashCode both tolerate it.
      */
     @Expose
     @SerializedName("sectionId")
@@ -56,14 +56,9 @@
 
         Section other = (Section) o;
 
-        return getSectionId().equals(other.getSectionId())
-                && getName().equals(other.getName())
-                && getIconUrl().equals(other.getIconUrl())
-                && getLightIconUrl().equals(other.getLightIconUrl())
-                && getDarkIconUrl().equals(other.getDarkIconUrl())
-                && getSelectedIconUrl().equals(other.getSelectedIconUrl())
-                && getBixbyLocale().equals(other.getBixbyLocale())
-                && getType() == other.getType();
+        // Arrays.equals compares element by element with null-safe equality, so a field a setter
+        // set to null matches only another null instead of throwing.
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
     public String getBixbyLocale() {
@@ -100,9 +95,26 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal sections always produce
-        // equal hash codes.
-        return Objects.hash(mSectionId, mName, mIconUrl, mLightIconUrl, mDarkIconUrl, mSelectedIconUrl, mBixbyLocale, mType);
+        // Hashes the same array that equals compares, so equal sections always produce equal hash
+        // codes. Arrays.hashCode gives the same value the field-by-field Objects.hash call gave.
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * Lists the eight fields that define a section's identity, in one fixed order. equals and
+     * hashCode both work from this array, so a field added here is compared and hashed alike.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+                mSectionId,
+                mName,
+                mIconUrl,
+                mLightIconUrl,
+                mDarkIconUrl,
+                mSelectedIconUrl,
+                mBixbyLocale,
+                mType
+        };
     }
 
     public void setBixbyLocale(String bixbyLocale) {
